The quaalude trader hands out a glove every single time it is given 20 quaaludes, with no pause at all. A player holding a full stack can click repeatedly and get several gloves at once. After a completed trade, the mob should refuse to trade for a short while and tell the player so in chat. Gloves should then arrive at a steadier pace.

Right now func_184199_a looks only at the main-hand stack. If that stack is ModItems.QUAALUDE and holds at least 20, it removes 20, plays the sound, sends the "Far out man" line from the server side and drops a TOTALLY_TUBULAR_GLOVE. Nothing records that a trade has happened. So a player with 64 quaaludes can click three times in a row and leave with three gloves and 4 quaaludes. The only limit is how many quaaludes they have. For a reward item that makes the glove trivially farmable.

The smallest fix that belongs to this mob is a per-entity cooldown. I'll keep a tick counter in the entity and set it to a fixed length after each successful trade. The quaalude branch checks it first. The counter counts down in func_70636_d, which already runs every tick and already drives the ambient timer, so a second counter sits naturally beside it. I'll use 600 ticks, which is 30 seconds at 20 ticks per second, and keep it in a named constant so it is easy to tune. A world-time timestamp would also work. But the file already uses plain tick counters for the ambient sound, so a decrementing counter keeps the style. A per-player cooldown would need a map of UUIDs, which is more machinery than this small trade needs.

While the cooldown runs, a quaalude-holding player gets a new chat line in the same "[Car]" format, sent only when field_72995_K is false, just like the existing replies. Nothing is taken from their stack. The cooldown check comes before the quantity check. So during the cooldown, a player holding 19 sees the "slow down" line rather than "We need more than that, dude!". That is reasonable, since no trade could happen either way. Players not holding quaaludes still get "Hey you! Got any Quaaludes?", and every path still returns PASS. The counter is not written to NBT, so reloading the chunk clears it. For a 30 second wait that is acceptable, and it avoids touching saved entity data. The tick method runs on both logical sides, and so does the interaction, so both copies set and count down their counters alike. The Javadoc on func_70636_d speaks of "It adds 1". I'll reword it so it clearly refers to the ambient counter now that the method does two things.

Example: a player holds 64 quaaludes and clicks twice in quick succession. Today, 64 becomes 44 and then 24, and two gloves drop. With the cooldown, the first click takes 64 to 44 and drops one glove. It also sets tradeCooldown to 600. The second click, a few ticks later, finds tradeCooldown above 0. It leaves the stack at 44, drops nothing and sends the slow-down message. Once 600 ticks have passed, the counter is 0 again and the next click trades normally.

A test should pin down that a trade sets the counter to 600. While it is above 0, a 20-plus stack should stay unchanged and no glove should drop. After 600 calls to func_70636_d the counter should be back at 0 and the trade should work again. The non-quaalude and fewer-than-20 replies should be unchanged when no cooldown is running.

@@ -108,9 +108,16 @@
 		ItemStack itemstack = playerIn.func_184614_ca();
 		if (handIn.equals(Hand.MAIN_HAND)) {
 			if (playerIn.func_184614_ca().func_77973_b() == ModItems.QUAALUDE.get()) {
-				// The trade needs at least 20. With 25 held, 20 are removed and 5 remain. With 19,
-				// nothing is removed and the player is asked for more.
-				if (itemstack.func_190916_E() >= 20) {
+				// No trade happens while the cooldown from the last trade is running, and nothing is
+				// removed. Otherwise the trade needs at least 20. With 25 held, 20 are removed and 5
+				// remain. With 19, nothing is removed and the player is asked for more.
+				if (tradeCooldown > 0) {
+					String taskMessage = TextFormatting.YELLOW + "[Car]" + " " + TextFormatting.WHITE
+							+ "Whoa, slow down man! Come back in a bit.";
+					if (!this.func_130014_f_().field_72995_K) {
+						playerIn.func_145747_a(new StringTextComponent(taskMessage), playerIn.func_110124_au());
+					}
+				} else if (itemstack.func_190916_E() >= 20) {
 					itemstack.func_190918_g(20);
 					// The sound is played through the player, at 0.8 volume and normal pitch.
 					playerIn.func_184185_a(SoundEvents.field_187638_cR, 0.8F, 1.0F);
@@ -123,6 +130,8 @@
 					}
 					// Drops the glove as an item entity at this mob's position.
 					this.func_199703_a(ModItems.TOTALLY_TUBULAR_GLOVE.get());
+					// Starts the wait before this mob will trade again.
+					tradeCooldown = TRADE_COOLDOWN_TICKS;
 
 				} else {
 					String taskMessage = TextFormatting.YELLOW + "[Car]" + " " + TextFormatting.WHITE
@@ -146,15 +155,25 @@
 
 	}
 
+	// Length of the wait after each trade, 600 ticks (30 seconds)
+	private static final int TRADE_COOLDOWN_TICKS = 600;
+
+	// Ticks left before this mob will trade again
+	int tradeCooldown = 0;
+
 	// Counts up to the next ambient sound
 	int ambientTimer = 0;
 
 	/**
-	 * Runs every tick. It adds 1, plus 1 more with a 1 in 6 chance, so 140 is reached after 70 to
-	 * 140 ticks, about 120 on average (140 / (7/6)).
+	 * Runs every tick. The trade cooldown counts down by 1 until it reaches 0. The ambient counter
+	 * adds 1, plus 1 more with a 1 in 6 chance, so 140 is reached after 70 to 140 ticks, about 120
+	 * on average (140 / (7/6)).
 	 */
 	@Override
 	public void func_70636_d() {
+		if (tradeCooldown > 0) {
+			tradeCooldown -= 1;
+		}
 		ambientTimer += 1;
 		if (this.field_70146_Z.nextInt(6) == 0) {
 			ambientTimer += 1;
